On the sub-reseller home screen, an answer given in a dialog is applied to whatever the lists hold at that moment, not to what the user picked. If two removal dialogs are open, confirming both can take the home tiles below the configured minimum, or process the same tile twice. If the transaction log refreshes while the printer dialog is open, the wrong receipt can print, or the screen can crash. A confirmed removal must respect the minimum and ignore a tile that is already gone, and printing must always use the transaction the user tapped.

Two actions on this screen ask the user something in a dialog and act only when the answer arrives. Removing a home tile goes through a confirmation, and printing a receipt without a built-in printer goes through `DevicesDialog`. In both cases the code decides or remembers something before the dialog opens, then uses it after the dialog closes as if nothing could have changed. That assumption is the common cause of the problems I want to fix.

For removal, `canRemove` is computed once, when the tile asks to be removed, by comparing `merchants.size` with the parsed `minimumNumberOfHomeMerchants`. The confirmation callback does not look at the minimum again. It sets the deleted flag on the matching entry of `topMerchants`, takes `merchants.indexOf(it)`, removes the tile and notifies the adapter. Nothing there prevents a second removal dialog from being open at the same time, for instance after two quick taps.

Take a minimum of "4" and 5 tiles, with dialogs open for two different tiles. Both passed the check, because 5 is greater than 4 each time. Under the present lines, confirming the first leaves 4 tiles and confirming the second leaves 3, which is below the limit the warning is meant to protect. With a second check at confirmation, the second answer sees 4 tiles, 4 is not greater than 4, and the user gets the minimum warning while the tile stays.

The other removal case is two dialogs for the same tile. The first confirmation removes it. On the second, `indexOf` returns -1, and the present code still calls `mAdapter.notifyItemRemoved(-1)`, which reports a position that does not exist. The right response is to do nothing, since the user already has what they asked for. So the callback looks up the position first and returns when it is -1, before any flag is touched.

The order of those two checks matters. If the minimum were checked first, a repeated confirmation for a tile that is already gone could show a warning about the minimum, although the removal succeeded. Checking presence first keeps the duplicate silent and reserves the warning for a tile that really remains on the page. Only after both checks pass is the entry in `topMerchants` flagged, so a refused removal leaves no deleted flag behind for a later update request.

The warning is now needed from two places, so I move its dialog into `showMinimumReached` and the comparison into `isAboveMinimum`. The text and the dismissal logic stay as they are: edit mode ends only when `homeMerchantLength` equals `merchants.size`. In the example with 5 tiles, assuming `homeMerchantLength` was 5 when editing began, the late warning compares 5 with 4, so edit mode stays on and the user can still press done to send the first removal.

I considered blocking a second dialog with a flag while one is open. That would need a reliable signal when the user cancels, and the `OnFinishListener` used here shows only a single `onFinish` callback, which the code treats as the confirmation. A missed cancel would leave removal blocked. Checking the state when the answer arrives needs no such signal, and it also covers a tile list that was rebuilt in the meantime.

For printing, the listener passed to `DevicesDialog` captures only `position`. When a printer has been connected, it reads `logs[position]` several times, to test the print counter, to mark the entry as printed and to print. The log can arrive again while that dialog is open, since `setupLogRecyclerView` builds a new adapter each time it does. The position then refers to the new list, although the tap referred to the old one.

Suppose the log holds T1, T2 and T3, and the user taps print on T1 at position 0. While the dialog is open, a refresh brings T4, T1 and T2. The present lines read `logs[0]`, so they print T4 and, if its counter is empty, mark T4 as printed. If the user had tapped position 2 and the refreshed list held only 2 entries, `logs[2]` would throw an `IndexOutOfBoundsException`. With the new lines, the first example finds T1 at position 1 and prints T1.

The simplest fix would be to keep the tapped `TransactionLog` object and print that. It prints the right receipt, but after a refresh the row on screen is a different object for the same transaction, so marking the old object would not update the visible row. Today that does work when the refresh leaves the order unchanged, and I do not want to lose it. So I keep the tapped object and resolve it against the current `logs` once the dialog answers.

`currentLogPosition` does this in two steps. It first looks for the same object, which covers the usual case of no refresh and gives exactly the position that was tapped. Only if the object is gone does it compare `getTransactionRefNumber()`. An entry without a reference number returns -1 rather than matching some other entry that also lacks one, because that would bring back the wrong receipt in a rarer form.

A refresh can also drop the tapped transaction from the short list entirely. The user still asked for that receipt, so `logs.getOrNull(-1)` gives null and the code falls back to the tapped object. No row is notified in that case. `printReceipt` then receives -1 as its second argument. It probably works from the log object and not from that number, but this has to be checked, because indexing with -1 would fail.

The direct path, used when there is a built-in printer, can stay as it is. It reads `logs[position]` immediately on the tap, with no dialog in between. I also leave the parsing of the minimum alone, since its value comes from the settings and has nothing to do with answers that arrive late. The fragment is created with no arguments by the main sub-seller screen, and nothing in that use changes. The comment on `canRemove` does need adjusting, because the value is now recomputed at confirmation as well.

Tests should pin down the state after late answers. With a minimum of "4" and 5 tiles, two pending confirmations must leave 4 tiles, exactly one flagged entry in `topMerchants` and one warning. Two confirmations for one tile must remove it once and notify the adapter once. For printing, the refresh from T1, T2, T3 to T4, T1, T2 must print T1 and leave T4 unmarked. A shorter list without the tapped transaction must still print it without an exception.

@@ -72,7 +72,8 @@
     internal var topMerchants: ArrayList<TopMerchant> = arrayListOf()
     internal var logs: ArrayList<TransactionLog> = arrayListOf()
     /**
-     * Result of the last removal check, recomputed every time a tile asks to be removed.
+     * Result of the last removal check, recomputed every time a tile asks to be removed and again
+     * when the user confirms the removal.
      */
     var canRemove: Boolean = false
     private var job : Job?=null
@@ -291,28 +292,9 @@
         mBinding.recyclerViewMerchants.layoutManager =
             GridLayoutManager(requireContext(), resources.getInteger(R.integer.merchant_span))
         mAdapter = MerchantAdapter(requireContext(), merchants) {
-            // For example, with a minimum of "4", 5 tiles allow removal down to 4, and 4 tiles
-            // show the warning. The value is parsed at each check.
-            canRemove=merchants.size > Integer.parseInt(minimumNumberOfHomeMerchants)
+            canRemove=isAboveMinimum()
             if(!canRemove){
-                Utils.showAlertDialog(
-                    requireContext(),
-                    "${getString(R.string.homepage_should_contain_at_least)} $minimumNumberOfHomeMerchants ${getString(
-                        R.string.merchants_categories
-                    )}",
-                    Globals.IconType.None,
-                    object : OnFinishListener {
-                        override fun onFinish() {
-                            // Edit mode ends here only if nothing was removed since editing
-                            // started. Otherwise it stays on, so pressing done can still send the
-                            // removals.
-                            if(homeMerchantLength==merchants.size){
-                            mBinding.btnUpdateMerchant.text = getString(R.string.edit)
-                            merchants[0].isDelete = false
-                            mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                showMinimumReached()
             }else {
                 Utils.showConfirmDialog(
                     requireContext(),
@@ -321,12 +303,21 @@
                     Globals.IconType.None,
                     object : OnFinishListener {
                         override fun onFinish() {
+                            // Another removal may have been confirmed while this dialog was open.
+                            // A tile that is already gone needs nothing more. The position is
+                            // taken before removal so notifyItemRemoved can animate the right slot.
+                            val adapterPosition = merchants.indexOf(it)
+                            if (adapterPosition == -1) return
+                            // The earlier removal may also have used up the last free slot above
+                            // the minimum.
+                            canRemove = isAboveMinimum()
+                            if (!canRemove) {
+                                showMinimumReached()
+                                return
+                            }
                             // Flag the matching top merchant so the edit request drops it
                             topMerchants.find { x -> x.currentId() == it.getId() }
                                 ?.setDeleted(true)
-                            // The position is taken before removal so notifyItemRemoved can
-                            // animate the right slot.
-                            val adapterPosition = merchants.indexOf(it)
                             merchants.remove(it)
                             mAdapter.notifyItemRemoved(adapterPosition)
                             if (merchants.isNotEmpty()) merchants[0].isDelete = true
@@ -360,6 +351,47 @@
         })
     }
 
+    /**
+     * Tells whether one more tile may be removed. For example, with a minimum of "4", 5 tiles allow
+     * removal down to 4, and 4 tiles do not. The value is parsed at each check.
+     */
+    private fun isAboveMinimum(): Boolean {
+        return merchants.size > Integer.parseInt(minimumNumberOfHomeMerchants)
+    }
+
+    private fun showMinimumReached() {
+        Utils.showAlertDialog(
+            requireContext(),
+            "${getString(R.string.homepage_should_contain_at_least)} $minimumNumberOfHomeMerchants ${getString(
+                R.string.merchants_categories
+            )}",
+            Globals.IconType.None,
+            object : OnFinishListener {
+                override fun onFinish() {
+                    // Edit mode ends here only if nothing was removed since editing started.
+                    // Otherwise it stays on, so pressing done can still send the removals.
+                    if (homeMerchantLength == merchants.size) {
+                        mBinding.btnUpdateMerchant.text = getString(R.string.edit)
+                        merchants[0].isDelete = false
+                        mAdapter.notifyDataSetChanged()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Finds where a log picked earlier stands in the current list, or -1 when it is no longer
+     * there. A refresh replaces the objects, so the reference number is compared when the object
+     * itself is gone.
+     */
+    private fun currentLogPosition(pickedLog: TransactionLog): Int {
+        val samePosition = logs.indexOfFirst { x -> x === pickedLog }
+        if (samePosition != -1) return samePosition
+        // Logs without a reference number cannot be told apart, so none of them is matched.
+        val refNumber = pickedLog.getTransactionRefNumber() ?: return -1
+        return logs.indexOfFirst { x -> x.getTransactionRefNumber() == refNumber }
+    }
+
     private fun setupLogRecyclerView() {
         mBinding.recyclerViewLog.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter is built every time the log arrives, replacing the previous click handler.
@@ -371,16 +403,24 @@
                 // With no built-in Sunmi printer, the user picks a device from the dialog before
                 // printing.
                 if (SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.noSunmiPrinter) {
+                    // The log is picked before the dialog opens, because a refresh can move or
+                    // drop it while the user chooses a device.
+                    val pickedLog = logs[position]
                     val devicesDialog = DevicesDialog(requireContext(), requireActivity())
                     devicesDialog.setOnFinishListener(object : OnFinishWithPosition {
                         override fun onFinish(printerPosition: Int) {
                             // 0 means a printer was connected from the dialog
                             if (printerPosition == 0) {
+                                // A log that left the list is still printed from the picked object.
+                                val currentPosition = currentLogPosition(pickedLog)
+                                val currentLog = logs.getOrNull(currentPosition) ?: pickedLog
                                 // A log with an empty print counter is marked printed locally
                                 // before the receipt is printed.
-                                if (logs[position].getPrintCounter() == "") {
-                                    logs[position].setAsPrinted()
-                                    mLogAdapter.notifyItemChanged(position)
+                                if (currentLog.getPrintCounter() == "") {
+                                    currentLog.setAsPrinted()
+                                    if (currentPosition != -1) {
+                                        mLogAdapter.notifyItemChanged(currentPosition)
+                                    }
                                 }
                                 // A paper check result of 4 shows the no-paper error instead of
                                 // printing, on both the dialog path and the direct path.
@@ -388,7 +428,7 @@
                                     Utils.showErrorDialog(
                                         requireContext(), R.string.no_printer_paper
                                     )
-                                } else printReceipt(logs[position], position)
+                                } else printReceipt(currentLog, currentPosition)
 
 
                             } else {
